The tests for the tile request tracker check its written output against only one hand-worked byte string, in which every total fits in a single byte and both groups are present. Totals above 127, a request with counts in the secondary group only, and a group with all three counts are not covered. The empty case claims to cover empty counts but only passes one negative. We want these situations pinned down, with expectations readable as totals instead of raw bytes, while every existing check keeps its strength. A wrong encoding would otherwise go unnoticed.

The main check on output today is one literal of twelve bytes: 0x23, 0x10, 3, 0x20, 1, 0x24, then 0x23, 0x08, 1, 0x18, 3, 0x24. It is a good anchor because it fixes the exact wire form, but it is only one point. Its largest total is 3, it always has both groups, and neither group carries all three counts at once. A tracker that truncated totals to one byte, or swapped two positions that this example leaves empty, could still pass it.

The layout can be read from that literal. 0x23 opens group 4 and 0x24 closes it. Inside, field 1 is the type, and it is left out when it is 0, as the comment there says. Fields 2, 3 and 4 carry the totals of the second, third and fourth arguments of record, and a total of zero does not appear. The first group therefore says 3 and 1 in fields 2 and 4, and the second says type 1 with 3 in field 3.

I could add more literals in the same style, but each one would need decoding by hand and a comment to explain it. A small builder in the test is better: it takes the primary and the secondary totals and produces the expected bytes. A new case then reads as totals, for example 300, 0, 0, and the framing rules are stated once. The other route, parsing the output back into totals, would need error handling for malformed input and would hide a stray byte more easily than an exact array comparison.

The danger with a builder is that it becomes a second implementation that nobody checks. So the literal stays exactly as it is, and the same written bytes are compared with encoded for totals 3, 0, 1 and 0, 3, 0 as well. Working it through: the first group gives 0x23, then 0x10 and 3, then 0x20 and 1, then 0x24; the second gives 0x23, 0x08, 1, 0x18, 3, 0x24. That is the literal byte for byte, so the builder is tied to something fixed by hand.

For that comparison I keep the result of written in a local and use it twice. Calling written again would write the tracker a second time, after it has closed itself, and I do not want this case to depend on what a repeated write does. The refusal check that follows still runs after the data is written, so its meaning is unchanged.

The first new case goes past one byte. It records 100 with type 0 and 200 with type 5, both in the second argument. I expect type 5 to count towards the primary group, as the existing totals imply. The sum is 300, whose low seven bits are 44, so the builder writes 0xac and then 2, and the whole request is 0x23, 0x10, 0xac, 0x02, 0x24. Neither existing literal total needs a continuation byte, so this is the first check that the tracker probably writes ordinary variable-length integers rather than bare bytes.

The second new case calls record with 1, 4, 5, 6 and nothing else. The expected output is a single group: 0x23, 0x08, 1, 0x10, 4, 0x18, 5, 0x20, 6, 0x24. Because the three counts differ, any swap between positions shows up, and because no primary count exists, an empty primary group in the output would fail it too. The builder leaves out a group whose three totals are all zero; that matches a request with no counts writing no bytes, though whether the tracker decides this per group still has to be checked by running the case.

The test for empty or negative counts is thinner than its name. It calls record with -1 in the second argument only, and never passes all zeros. I want it to pass zeros and also a negative in each of the other two positions, one of them on the secondary type. The fourth argument matters most, since a real count there is what makes a request immediate, so the case should also say that the dispatcher is not woken. The existing expectations, no submission and zero bytes, then apply to the whole sequence.

I keep negatives in records of their own and do not mix them with positive counts in one call. The present lines say a negative is treated as nothing, but they do not settle whether it could reduce a total that already exists. Pinning that down would mean inventing a rule, so it stays out.

One more gap sits beside the refusal check. It asserts that a late record returns false but not that the tracker stays quiet. A tracker that returned false and still submitted itself again would pass. Asserting that the dispatcher still holds one submission closes that, and it fits the one-submission point the case already makes.

Another test class in the package uses Dispatcher and written from here, so both keep their names, signatures and behaviour. The new helpers only need the byte stream class that written already uses, so no import is needed. The opening comment lists the cases and speaks only of negative counts giving empty output, so it has to mention encoded, the wider output cases and zero counts. No production code is involved; if one of the new expectations fails, that is a question about the tracker to look at, not a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Checks how TileRequestTracker gathers the counts passed to record into one DataRequest that it
  * submits to its dispatcher. A recording Dispatcher stands in for the network side and counts
  * submissions, wakes and flushes. written() serialises a request so its bytes can be compared. The
- * cases cover adding counts up, refusing more once the request is written, when the dispatcher is
- * woken, and empty output for negative counts.
+ * cases cover adding counts up, refusing more once the request is written, large totals, a request
+ * with one group only, when the dispatcher is woken, and empty output for zero or negative counts.
+ * encoded() builds the bytes expected for given totals.
  */
 package com.google.android.m4b.maps.panorama;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 public class TileRequestTrackerTest {
+  private static final int[] NO_COUNTS = {0, 0, 0};
+
   /** Records what the tracker asks of its dispatcher. */
   static final class Dispatcher extends RequestDispatcher {
     final List<DataRequest> submitted = new ArrayList<DataRequest>();
@@ -53,6 +56,42 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Builds the bytes expected for a request. Each array holds the totals of the second, third and
+   * fourth arguments of record; a group whose totals are all zero is left out.
+   */
+  static byte[] encoded(int[] primary, int[] secondary) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    writeGroup(bytes, 0, primary);
+    writeGroup(bytes, 1, secondary);
+    return bytes.toByteArray();
+  }
+
+  private static void writeGroup(ByteArrayOutputStream bytes, int type, int[] totals) {
+    if (totals[0] == 0 && totals[1] == 0 && totals[2] == 0) {
+      return;
+    }
+    bytes.write(0x23);
+    writeField(bytes, 1, type);
+    writeField(bytes, 2, totals[0]);
+    writeField(bytes, 3, totals[1]);
+    writeField(bytes, 4, totals[2]);
+    bytes.write(0x24);
+  }
+
+  /** Writes a field as a varint, low seven bits first. A zero value is left out. */
+  private static void writeField(ByteArrayOutputStream bytes, int field, int value) {
+    if (value == 0) {
+      return;
+    }
+    bytes.write(field << 3);
+    while (value > 0x7f) {
+      bytes.write((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    bytes.write(value);
+  }
+
   @Test
   public void accumulatesCountsIntoOneRequest() throws Exception {
     Dispatcher dispatcher = new Dispatcher();
@@ -65,10 +104,30 @@
     assertEquals(1, dispatcher.submitted.size());
     assertEquals(45, tracker.getRequestType());
     // Group 4 with the primary counts (type 0 left out), then group 4 with the secondary ones.
+    byte[] bytes = written(tracker);
     assertArrayEquals(new byte[] {0x23, 0x10, 3, 0x20, 1, 0x24, 0x23, 0x08, 1, 0x18, 3, 0x24},
-        written(tracker));
-    // Once its data is written, the tracker refuses more counts.
+        bytes);
+    // The literal above also keeps encoded() honest for the other cases.
+    assertArrayEquals(encoded(new int[] {3, 0, 1}, new int[] {0, 3, 0}), bytes);
+    // Once its data is written, the tracker refuses more counts and does not submit itself again.
     assertFalse(tracker.record(0, 0, 0, 1));
+    assertEquals(1, dispatcher.submitted.size());
+  }
+
+  @Test
+  public void writesTotalsTooBigForOneByte() throws Exception {
+    TileRequestTracker tracker = new TileRequestTracker(new Dispatcher());
+    assertTrue(tracker.record(0, 100, 0, 0));
+    assertTrue(tracker.record(5, 200, 0, 0));
+    assertArrayEquals(encoded(new int[] {300, 0, 0}, NO_COUNTS), written(tracker));
+  }
+
+  @Test
+  public void writesSecondaryCountsAlone() throws Exception {
+    TileRequestTracker tracker = new TileRequestTracker(new Dispatcher());
+    // Three different counts, so that swapped positions would show.
+    assertTrue(tracker.record(1, 4, 5, 6));
+    assertArrayEquals(encoded(NO_COUNTS, new int[] {4, 5, 6}), written(tracker));
   }
 
   @Test
@@ -95,8 +154,13 @@
   public void writesNothingForEmptyOrNegativeCounts() throws Exception {
     Dispatcher dispatcher = new Dispatcher();
     TileRequestTracker tracker = new TileRequestTracker(dispatcher);
-    // A negative count is treated as nothing: no submission, and zero bytes written.
+    // A zero or negative count is treated as nothing, whichever argument it is: no submission, no
+    // wake, and zero bytes written.
+    tracker.record(0, 0, 0, 0);
     tracker.record(0, -1, 0, 0);
+    tracker.record(0, 0, -1, 0);
+    tracker.record(1, 0, 0, -1);
+    assertEquals(0, dispatcher.wakes);
     assertTrue(dispatcher.submitted.isEmpty());
     assertEquals(0, written(tracker).length);
   }
